On the password reset screen (type 2), one button press resets the password, logs in to the account and logs in to the chat server. If the reset succeeds but a later step fails, pressing the button again repeats the whole sequence, starting with another reset that sends the same verification code. If the server accepts a code only once, the user is stuck, although the password has already been changed. A further press with the same password should continue from the step that failed, provided a finished account login returned every account field. A different password must still be reset first.

For type 2 the button calls submitNewPassword, and that function is always the first link of the chain. It sends phone, code and the hashed password to findPassword, and its onSuccess calls loginWithPassword, whose onSuccess calls loginIm. Each step is started only by the success of the one before it, and nothing records which steps have already succeeded. The button therefore has a single entry point, however far the previous attempt got.

That matters because the first step is the one that is probably not repeatable. The code is most likely a one-time verification code, so a second findPassword call with it may well be rejected. The comment above showError in loginWithPassword says that a login failure after a successful reset keeps the new password and that the user can press the button again. What it leaves out is that the next press starts with the reset again. The user may then see a complaint about the code when the real trouble was a brief network failure during login.

Take "abcdef" as the password, and let the reset succeed while the account login fails. Under the present lines the inputs come back, the next press calls submitNewPassword, and findPassword runs a second time with the same code. Under the new lines confirmedPassword is already "abcdef" and pendingSession is null, so the press goes straight to loginWithPassword. If only the chat login failed, and the account login returned all its fields, pendingSession is set and the press goes straight to the chat login.

I need two pieces of state for this. confirmedPassword holds the trimmed password that the server last accepted, and pendingSession holds the account fields from a login made with it. A plain step counter would be smaller, but it would be wrong as soon as the user edits the field: after a failed login with "abcdef", typing "abcdeg" has to lead to a reset, because the server knows nothing of "abcdeg". Comparing the password itself answers that question directly.

I considered clearing the progress in onTextChanged whenever the field changes. That loses more than necessary, because a user who types one extra character and deletes it again would be sent back to the reset. Comparing at the moment of the press ignores such detours. It also treats "abcdef " with a trailing space like "abcdef", because both are trimmed before the comparison, just as the value is trimmed today before it is hashed.

Choosing the step belongs in one function, continueLogin, which the click handler calls instead of submitNewPassword. It checks the password first, then whether a session is waiting. The order matters: a waiting session must never be used for a password that has not been confirmed, or the screen would log in and silently drop the password the user has just typed. The type 3 branch of onClick does not take part and needs no change.

The inputs also have to be disabled on every route, not only when a reset runs. At present that happens in doOnNext inside submitNewPassword, with subscribeOn(AndroidSchedulers.mainThread()) to get it onto the right thread. A press that skips the reset would skip this as well and leave the button live during the login. I move the call to the top of continueLogin, which runs in the click callback on the main thread already. The reset chain then needs neither the doOnNext nor the main-thread subscribeOn, while the request itself still runs behind observeOn(Schedulers.io()).

Both requests currently read etResetPassword inside their own Rx lambdas, which run on the io scheduler. Since confirmedPassword must be exactly the value that was sent, I read the field once in continueLogin and pass the password on as a parameter. The reset, the remembered value and the account login then cannot disagree. The hashing with TokenUtil.md5HexOrEmpty stays as it is, so the server receives the same values as before.

When a reset succeeds, I set confirmedPassword and clear pendingSession together, because a session obtained with an earlier password should not outlive that password. When a reset fails, I leave both alone. If the server refuses a change from "abcdef" to "abcdeg", then "abcdef" is still in force, and a user who types it again can carry on from where that attempt stopped. The exception is a reset that the server carried out but whose reply was lost; then logging in with the earlier password probably shows the normal login error, and this screen cannot tell the two cases apart.

The account login replaces missing result fields with empty strings and goes on to the chat login regardless. I keep that for the attempt in progress. Storing such a session for later would be harmful, though: with an empty phone, every further press would repeat a chat login that cannot work, whereas today a repeat at least fetches the fields again. So only a session with all five fields filled is remembered. With an incomplete one, the next press repeats the account login but still skips the reset.

The retry budget needs care too. retryCount allows up to 3 more attempts after the first chat failure, 4 calls to loginIm in all, and it is restored to 3 only in the onSuccess of the account login. If a later press went directly to loginIm, the budget would already be used up and that press would get a single attempt. I therefore put the reset of retryCount into startChatLogin, which both the account login and continueLogin call. The recursive retries inside loginIm keep calling loginIm itself, so they do not refill the budget.

I leave the signature of loginIm alone and unpack the session in startChatLogin. Passing the session object all the way through would be slightly neater, but it would touch the preference writes and the retry call without changing what they do. The progress lives in plain fields of the activity, so a recreated screen starts with the reset again. Keeping it across recreation would mean writing the password, or something derived from it, into saved state, and I do not want that for a convenience.

For callers nothing changes. PhoneCodeActivity still starts this screen through an Intent, and no extra is added or renamed. A first press runs the same three steps in the same order, and the messages stay as they are. The visible difference is confined to a further press after a partial success. The header comment and the comment about pressing the button again need updating, because both describe the flow that changes.

A test should count the calls to findPassword and to the account login. With "abcdef", a successful reset and a failed login, a second press should leave findPassword at one call and bring the login to two. With a complete account login and an exhausted chat login, a further press should repeat neither request and should allow 4 chat attempts again. Changing the text to "abcdeg" after either failure should send a new reset, and a login result without a token should cause the account login to run again on the next press.

@@ -4,7 +4,9 @@
  * type 2 it resets the password on the server, logs in with the new password and then logs in to
  * the chat server. After all three succeed it stores the account fields and switches to
  * MainActivity. Inputs stay disabled while a request runs, and every failure path enables them
- * again.
+ * again. The steps that have succeeded are remembered while the screen lives, so pressing the
+ * button again with the same password continues at the step that failed instead of sending the
+ * code a second time.
  */
 package com.soldavio.six.ui.activity.login
 
@@ -52,6 +54,31 @@
     private var phone = ""
     private var code = ""
 
+    /**
+     * Trimmed password that the server last accepted in a reset, or null before the first one.
+     * Pressing the button with this same password skips the reset.
+     */
+    private var confirmedPassword: String? = null
+    /**
+     * Result of an account login made with confirmedPassword, kept for repeating only the chat
+     * login. It is null when the account login has to run first.
+     */
+    private var pendingSession: AccountSession? = null
+
+    /**
+     * The account fields that are handed to the chat login and stored once it succeeds.
+     */
+    private class AccountSession(val phone: String,
+                                 val hhId: String,
+                                 val uid: String,
+                                 val token: String,
+                                 val device: String) {
+        /**
+         * False when the server left out a field; logging in again may then still deliver it.
+         */
+        fun isComplete(): Boolean = listOf(phone, hhId, uid, token, device).none { it.isEmpty() }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +173,7 @@
                             .putExtra("password", etResetPassword.text.toString().trim()),
                             ActivityOptions.makeSceneTransitionAnimation(this@ResetPasswordActivity, tvResetPasswordBtn, "loginBtn").toBundle())
                     2 -> {
-                        submitNewPassword()
+                        continueLogin()
                     }
                 }
             }
@@ -175,21 +202,41 @@
         tvResetPasswordBtn.setOnClickListener(this)
     }
 
-    private fun submitNewPassword() {
-        // just("") only starts the chain. Because of subscribeOn(mainThread), doOnNext disables
-        // the inputs on the main thread before the request moves to the io scheduler.
-        Observable.just("")
-                .doOnNext { setInputsEnabled(false) }
-                .subscribeOn(AndroidSchedulers.mainThread())
+    /**
+     * Starts the type 2 flow, or picks it up at the first step that has not succeeded yet for the
+     * password in the input field.
+     */
+    private fun continueLogin() {
+        // This runs in the click callback on the main thread, so the inputs are disabled before
+        // any of the three steps starts.
+        setInputsEnabled(false)
+        // The field is read once and the value is passed on, so every step uses the same password.
+        val password = etResetPassword.text.toString().trim()
+        val session = pendingSession
+        when {
+            // The password check comes first: a kept session must not be used for a password that
+            // the server has not accepted.
+            password != confirmedPassword -> submitNewPassword(password)
+            session == null -> loginWithPassword(password)
+            else -> startChatLogin(session)
+        }
+    }
+
+    private fun submitNewPassword(password: String) {
+        // just(password) only starts the chain; the request itself runs on the io scheduler.
+        Observable.just(password)
                 .observeOn(Schedulers.io())
-                .flatMap { ApiClient.getAccountApi().findPassword(phone, code, TokenUtil.md5HexOrEmpty(etResetPassword.text.toString().trim())) }
+                .flatMap { ApiClient.getAccountApi().findPassword(phone, code, TokenUtil.md5HexOrEmpty(password)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ResultBean>() {
                     // A successful reset leaves the inputs disabled, because the login chain that
                     // follows re-enables them only on failure.
                     override fun onSuccess(bean: ResultBean?) {
+                        // A session from an earlier password is dropped together with it.
+                        confirmedPassword = password
+                        pendingSession = null
                         ToastUtils.showToast(this@ResetPasswordActivity, "修改成功,正在登录...")
-                        loginWithPassword()
+                        loginWithPassword(password)
                     }
 
                     override fun showError(errorMsg: String?) {
@@ -199,14 +246,14 @@
                 })
     }
 
-    private fun loginWithPassword() {
+    private fun loginWithPassword(password: String) {
         Observable.just("")
                 .map {
                     // The password is hashed the same way as in submitNewPassword, so the login
-                    // uses the value that was just set on the server.
+                    // uses the value that the reset has set on the server.
                     val params = HashMap<String, String>()
                     params["username"] = phone
-                    params["password"] = TokenUtil.md5HexOrEmpty(etResetPassword.text.toString().trim())
+                    params["password"] = TokenUtil.md5HexOrEmpty(password)
                     params["login_tag"] = "pass_login"
                     params["device"] = "android"
                     return@map params
@@ -214,21 +261,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<LoginBean>() {
-                    // Missing result fields fall back to empty strings instead of aborting, and
-                    // the retry budget is restored to 3 before the chat login starts.
+                    // Missing result fields fall back to empty strings instead of aborting, but
+                    // only a complete session is kept for a later press of the button.
                     override fun onSuccess(bean: LoginBean?) {
                         //登录成功
-                        retryCount = 3
-                        val phone = bean?.result?.phone ?: ""
-                        val hh_id = bean?.result?.hh_id ?: ""
-                        val uid = bean?.result?.uid ?: ""
-                        val token = bean?.result?.token ?: ""
-                        val device = bean?.result?.device ?: ""
-                        loginIm(phone, hh_id, uid, token, device)
+                        val session = AccountSession(
+                                phone = bean?.result?.phone ?: "",
+                                hhId = bean?.result?.hh_id ?: "",
+                                uid = bean?.result?.uid ?: "",
+                                token = bean?.result?.token ?: "",
+                                device = bean?.result?.device ?: "")
+                        pendingSession = if (session.isComplete()) session else null
+                        startChatLogin(session)
                     }
 
                     // A login failure after a successful reset keeps the new password; the user
-                    // only sees the error and can press the button again.
+                    // sees the error, and pressing the button again with the same password repeats
+                    // the login without another reset.
                     override fun showError(errorMsg: String?) {
                         ToastUtils.showToast(this@ResetPasswordActivity, errorMsg)
                         setInputsEnabled(true)
@@ -241,6 +290,17 @@
      * loginIm in all.
      */
     private var retryCount = 3
+
+    /**
+     * Starts the chat login with a full retry budget, both right after the account login and when
+     * the button is pressed again after the chat login has failed. The retries themselves call
+     * loginIm directly, so they do not refill the budget.
+     */
+    private fun startChatLogin(session: AccountSession) {
+        retryCount = 3
+        loginIm(session.phone, session.hhId, session.uid, session.token, session.device)
+    }
+
     /**
      * Recurses through its own onError until the budget runs out, and reports success or failure
      * on the UI thread.
